Once a variable is registered there is no supported way to take it back out. The only option is to clear the whole map returned by the registry, which the test support code does and which wipes every variable at once. Code that creates a variable for a limited time, such as a screen or a test case, has no way to drop just that one, and cannot ask whether a given variable instance is still registered. A narrow way to remove a single registered variable and to check its membership is wanted, while leaving registration and existing registry access untouched.

Right now the registry is a static map from variable key to a list of variables. `register` computes the key through `VariableUtils.getKey`, makes sure a list exists under that key, walks the list looking for an entry whose type matches the incoming variable's type (both null or equal), and returns that existing entry if found; otherwise it appends the new variable and returns it. `getRegistry` hands out the live map itself. There is nothing else: no removal and no query.

That is why the test support resets state with `getRegistry().clear()`. It works for a full reset but is all-or-nothing, and it depends on mutating the map from outside. Any caller wanting to forget one variable would have to reach into the map, find the list for the key, remove the right element, and decide what to do with an empty list, all without the registry's lock, since `register` and `getRegistry` are `synchronized` on the class but a caller's later work on the returned map is not.

I want two small static methods next to `register`: one that removes a single variable and reports whether it was there, and one that reports whether a variable is currently registered. Both are `synchronized` like the existing methods so they stay consistent with concurrent registration.

The main design question is what counts as "the same variable". `register` deduplicates by key and type, and it returns the already-registered instance when there is a match. So the instance a caller holds after registering is always the one stored in the list. That makes identity the right test: remove exactly the instance passed in, compared with `==`. I prefer this to `List.remove(Object)`, which goes through `equals`; I do not know whether `ApptimizeVar` overrides `equals`, and if it does, another variable could be removed by mistake. I also prefer it to removing by key and type. That would let an unrelated, unregistered instance with the same key and type evict the real one, which is surprising behaviour for a method that takes a variable.

Removal walks the list with an `Iterator`, removes the first identical element and stops. Afterwards, if the list is empty, the key itself is removed from the map. This matters for two reasons. First, anything iterating the registry's values, as the variant state code probably does, would otherwise meet empty lists that `register` never produces today. Second, a later `register` with the same key then finds no entry and follows the same path as a first-time registration, creating a fresh list. If the key is not in the map at all, removal returns false without touching anything. Iterating also requires importing `java.util.Iterator`, which the file does not yet do.

`isRegistered` looks up the list for the variable's key and scans it for the identical instance. It returns false when there is no list. It does not create a list or change the map, so, unlike `register`, calling it has no side effect.

Two examples. Suppose a String variable `a` with key "color" has been registered and nothing else. Today the map is {"color": [a]} and stays that way until someone clears the whole map. With the new methods, `isRegistered(a)` is true, `unregister(a)` returns true and leaves the map empty, and a second `unregister(a)` returns false. Now suppose key "size" holds an Integer variable `b` and a Double variable `c`. `unregister(b)` returns true and leaves {"size": [c]}; the key stays because `c` is still there, and `isRegistered(c)` remains true. Passing a freshly constructed Integer variable with key "size" that never went through `register` returns false and removes nothing, because it is not the stored instance.

Nothing else has to change. `register`'s behaviour, including its handling of `BuildConfig.flag`, the debug message and the order of the list, stays exactly as is, and `getRegistry` still returns the same live map, so the existing `clear()` call in test support and the iteration in the variant state code keep working. I will update the class comment and the field comment so they no longer claim the registry only grows and mention that keys are dropped once their last variable is removed. I will also document on `getRegistry` that the map reflects removals. A null key from `getKey` needs no special case, since `HashMap` accepts null keys and both new methods use the same lookup that `register` already uses.

A test should pin down the cases above. Registering and then unregistering returns true and removes the key from `getRegistry()`. A second unregister returns false. Removing one of two same-key, different-type variables keeps the other and the key. An unregistered instance with matching key and type is not removed and is reported as not registered. After unregistering, registering a new variable with the same key returns that new instance rather than the removed one.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -9,11 +10,13 @@
  *
  * Maintains a registry of all ApptimizeVar variables that have been registered, grouped by key.
  * Registering a variable returns an already registered one with the same key and type, if any.
+ * A single registered instance can be removed again with {@link #unregister(ApptimizeVar)}.
  *
  */
 public class VariableRegistry {
 
     // key:   variable key, value: list of ApptimizeVar
+    //        (a key is dropped once its last variable is unregistered)
     private static final Map<String, List<ApptimizeVar<?>>> variablesByKey;
     private static final String duplicateMessage;
     private static final String tag;
@@ -78,7 +81,53 @@
         return var;
     }
 
+    /**
+     * Removes exactly the given variable instance from the registry. The key entry is dropped
+     * once no variables remain registered under it.
+     *
+     * @return true if the instance was registered and has been removed
+     */
+    public static synchronized boolean unregister(ApptimizeVar<?> var) {
+        String key = VariableUtils.getKey(var);
+        List<ApptimizeVar<?>> vars = variablesByKey.get(key);
+        if (vars == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ApptimizeVar<?>> iterator = vars.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == var) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (vars.isEmpty()) {
+            variablesByKey.remove(key);
+        }
+        return removed;
+    }
 
+    /**
+     * Returns whether exactly the given variable instance is currently held by the registry.
+     */
+    public static synchronized boolean isRegistered(ApptimizeVar<?> var) {
+        List<ApptimizeVar<?>> vars = variablesByKey.get(VariableUtils.getKey(var));
+        if (vars == null) {
+            return false;
+        }
+        for (ApptimizeVar<?> v : vars) {
+            if (v == var) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the live registry map; keys whose variables were all unregistered are absent.
+     */
     public static synchronized Map<String, List<ApptimizeVar<?>>> getRegistry() {
         return variablesByKey;
     }
